The payment apply bean exposes its memo (用途) only through getApply_memo and setApply_memo. Bean tools therefore see a property called apply_memo, while the temporary payment apply bean calls the same thing applyMemo. Code that copies between the two beans by property name misses the memo, and hand-written code has to remember the odd underscore spelling.

The memo should also be reachable under the conventional name applyMemo, and the old accessors should be marked as the legacy spelling. Existing callers and mappings that use apply_memo must keep working unchanged. The serialized form of the bean must not change.

Today the memo is held in a field named apply_memo. It has exactly one accessor pair, getApply_memo and setApply_memo. The comment on the field already names the weakness: because of the underscore, introspection reports the property as apply_memo, while the temporary payment apply bean uses applyMemo. Every other field here follows the lower camel case pattern, such as payApplyId, contNo, expectedEndDate and payChannel. The memo is the one exception. That makes it the one property that generic copying or mapping by name fails to carry across.

One obvious cure is to rename the field to applyMemo and rename both methods. I am not doing that, for two reasons. First, the class implements Serializable with a fixed serialVersionUID. Renaming the field changes the serialized form: an instance written under the old shape would come back with the memo silently dropped, since Java serialization matches fields by name. Second, the approval code reads the memo through getApply_memo to fill the receipt's loan usage. A data mapping layer probably refers to the property as apply_memo as well, which still has to be checked. Removing those methods would break that code.

So the field keeps its name and the conventional pair is added beside the old one. getApplyMemo and setApplyMemo become the primary accessors and touch the field directly. getApply_memo and setApply_memo then delegate to them instead of repeating the field access. The memo's read and write logic lives in one place, and the legacy pair is just a thin alias. I also mark the legacy pair @Deprecated, with javadoc pointing at the new names. New code is steered toward applyMemo, and nothing that compiles today stops compiling. The approval code keeps calling getApply_memo and at most sees a deprecation warning.

The field comment becomes false once this is done, because it says the value is exposed through getApply_memo and setApply_memo only. I rewrite it to say three things. The field keeps its underscore name to preserve the serialized form. Introspection now sees two property names, applyMemo and apply_memo. Both pairs read and write the same field. The class header describes the bean's properties, so it gains one sentence saying the memo is reachable under both names. Someone reading only the top of the class will not assume apply_memo is the sole spelling.

The order of the methods matters a little for readability. I put the new pair first, where the old pair sat at the end of the class, and the deprecated aliases after it. A reader meets the preferred names first and the legacy ones last, each with a short javadoc saying which name they stand in for.

Take an example. A bean is filled with setApply_memo("装修"). Today getApply_memo returns "装修", and a by-name copy to the temporary bean finds no applyMemo property here, so the memo stays null there. With the new lines, setApply_memo calls setApplyMemo, which stores "装修" in apply_memo. Both getApply_memo and getApplyMemo return "装修", and a copy by the name applyMemo now finds a readable property holding it. In the other direction, setApplyMemo(null) followed by getApply_memo returns null, exactly as writing null through the old setter does now. Neither accessor adds any conversion, trimming or validation, consistent with the header's statement that setters store values as given.

There are a few edge cases. A tool that walks all bean properties, such as a JSON serializer or a generic property dump, now sees two properties carrying the same value instead of one. A caller could notice that, so the task and the comments state it openly. Mappers that bind apply_memo by property name still resolve through the retained pair and behave as before. A mapper that derives camel case names from columns could now find applyMemo where it previously found nothing. That only fills a value that used to be missed. The fixed serialVersionUID and the unchanged field name together mean already-serialized instances read back with their memo intact.

No other file has to change for this to compile. The approval code keeps working through the deprecated getter and could later move to getApplyMemo, but that is a separate step. The event test builds a bean through setters for other fields and does not touch the memo, so it is unaffected.

A test should pin down that both pairs share one value. Writing through setApply_memo must be visible through getApplyMemo, and writing through setApplyMemo must be visible through getApply_memo. Null must pass through both ways unchanged. A second check should serialize a bean with a memo through an ObjectOutputStream, read it back, and confirm the memo survives. That guards against a later rename of the field. A third, lighter check could use java.beans.Introspector to assert that both applyMemo and apply_memo appear as readable and writable properties.

The rest of the class stays as it is: the other fields, their accessors, the payApplyTerm and expectedEndDate comments, and the serialVersionUID. The change is limited to how the memo is named and reached, which is the one inconsistency the present comment already points out.

@@ -2,7 +2,8 @@
  * Holds one payment application: the ids of the application, contract, customer and merchant,
  * along with its status, requested amount, rate, number of terms, repayment way, receiving
  * account, channel, expected end date and memo. It is a serializable bean without validation;
- * setters store values as given and getters return them.
+ * setters store values as given and getters return them. The memo is reachable both as the
+ * property applyMemo and, for existing mappings and callers, as apply_memo.
  */
 package com.draronex.loan.pos.dao.entity;
 
@@ -38,9 +39,10 @@
 	 */
 	private Date expectedEndDate;
 	/**
-	 * Because of the underscore, bean introspection exposes this as the property apply_memo
-	 * through getApply_memo and setApply_memo, a different name from the applyMemo used in the
-	 * temporary payment apply bean.
+	 * The field keeps its underscore name so that the serialized form stays as it is. Bean
+	 * introspection exposes it under two property names: applyMemo, matching the temporary
+	 * payment apply bean, through getApplyMemo and setApplyMemo, and the older apply_memo
+	 * through getApply_memo and setApply_memo. Both pairs read and write this same field.
 	 */
 	private String apply_memo;//用途
 
@@ -140,11 +142,33 @@
 		this.expectedEndDate = expectedEndDate;
 	}
 
-	public String getApply_memo() {
+	public String getApplyMemo() {
 		return apply_memo;
 	}
 
+	public void setApplyMemo(String applyMemo) {
+		this.apply_memo = applyMemo;
+	}
+
+	/**
+	 * Returns the same value as getApplyMemo; kept for mappings and callers that use the
+	 * property name apply_memo.
+	 *
+	 * @deprecated use getApplyMemo
+	 */
+	@Deprecated
+	public String getApply_memo() {
+		return getApplyMemo();
+	}
+
+	/**
+	 * Has the same effect as setApplyMemo; kept for mappings and callers that use the
+	 * property name apply_memo.
+	 *
+	 * @deprecated use setApplyMemo
+	 */
+	@Deprecated
 	public void setApply_memo(String apply_memo) {
-		this.apply_memo = apply_memo;
+		setApplyMemo(apply_memo);
 	}
 }
